The settings-page flow in ManualFragment is harder to read and change than it should be. The request number 3001 is written separately where the settings screen is opened and where its result is checked, so the two could drift apart unnoticed. The log tag is repeated as well, the result check is nested for no reason, and onResume mixes the decision whether to open settings with the details of opening it. Please tidy this up so that each value is stated once and each step reads on its own. Behaviour, log output and the arguments key must stay exactly as they are.

The fragment does two things that depend on each other: onResume opens the application details settings with request 3001, and onActivityResult recognises the answer by comparing requestCode with 3001. Nothing but the matching digits ties these together. If someone changes one of them, the code still compiles, the settings page still opens, and the callback simply never hears the outcome. That silent failure is the main reason I want the number to live in one place.

The log tag "ManualFragment" has the same duplication with milder consequences. The key "extra:permissions" is a slightly different case: code reads it once, in onCreate, but the field comment spells it out again in prose. A private constant for each of the three at the top of the class settles this, and the field comment can link to the constant. Whoever builds the arguments probably writes the same key, so its value must not move. I keep the constants private, because this work has no reason to widen what the class offers.

In onActivityResult the outer test on the request code contains nothing but an inner test on callback. That is one condition with two parts, and joining them with && keeps the order: the code is compared first, then the callback is checked for null. Statuses are still computed only when both hold. ManualFragment.this inside an instance method of the class is just this, so the qualifier can go. I keep the local res, since it separates building the result from delivering it.

It would be tempting to return early from onActivityResult when the code is foreign or the callback is null. That would be wrong, because the log line and the call to attachToActivity run for every result, whatever the request code. They have to remain after the condition and outside it. The order also matters: the callback is told first, then comes the log line, then attachToActivity.

onResume is the opposite case. Its two branches share nothing after the if, so an early return for the started case is safe and takes the longer path out of the else. Building the intent and launching it then moves to a private openSettings method, which leaves onResume with only the decision. The assignment started = true has to stay ahead of that call, for the reason the present comment gives. It also means that if requireActivity throws while the URI is being built, the flag is already set, just as today. The comment speaks of the other branch, which no longer describes the shape of the code, so its wording has to follow.

For the intent itself I can use the Intent constructor that takes an action and a Uri instead of an empty Intent followed by setAction and setData. The result is the same for the system: the same action, the same data, no type and no extras. The log message keeps its onResume: prefix even though it is now written from the helper, because the wanted outcome includes unchanged log output and the helper is only reached from onResume.

In onCreate, getArguments is called once for the null check and again to read the list. Holding it in a local makes it plain that the checked bundle is the one being read. I leave one edge as it is: a bundle without the key makes getStringArrayList return null, and permissions then becomes null rather than the empty list. Substituting an empty list would be a change of behaviour, which does not belong in a tidy-up.

Two traces convince me that this is equivalent. With a callback present and requestCode 3001, the present lines pass both tests, call onResult, log "onActivityResult: requestCode=3001" and call attachToActivity; the new lines do the same through one test. With requestCode 42, the present outer test fails, while the new joined condition stops at its first half; both log "onActivityResult: requestCode=42" and call attachToActivity. For a package com.example.app, the first resume launches the details action with data package:com.example.app and code 3001 before and after, and the second resume only calls attachToActivity.

A test should pin exactly those points: the action, data and request code of the first launch, that a second resume launches nothing more, and that a foreign request code delivers no result yet still reaches attachToActivity. The test should write 3001 and the arguments key out literally, so that an accidental change to either constant is caught. All new members are private and no existing signature changes, so I expect nothing outside the class to need attention.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ManualFragment extends Fragment {
+    private static final String TAG = "ManualFragment";
+    private static final String EXTRA_PERMISSIONS = "extra:permissions";
+    /**
+     * Sent with the settings screen and expected back in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 3001;
+
     public void attachToActivity(FragmentActivity activity) {
         activity.E().m()
                 .s(this)
@@ -32,20 +39,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3001) {
+        if (requestCode == REQUEST_SETTINGS && callback != null) {
             // 权限校验
-            if (this.callback != null) {
-                PermissionResult res = PermissionResult.of(
-                        PermissionHelper.getPermissionStatuses(ManualFragment.this, permissions));
-                callback.onResult(res);
-            }
+            PermissionResult res = PermissionResult.of(
+                    PermissionHelper.getPermissionStatuses(this, permissions));
+            callback.onResult(res);
         }
-        Log.d("ManualFragment", "onActivityResult: requestCode=" + requestCode);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode);
         attachToActivity(requireActivity());
     }
 
     /**
-     * Replaced by the extra:permissions list from the arguments whenever arguments are supplied.
+     * Replaced by the {@link #EXTRA_PERMISSIONS} list from the arguments whenever arguments are
+     * supplied.
      */
     private List<String> permissions = new ArrayList<>();
     private boolean started;
@@ -54,8 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            permissions = getArguments().getStringArrayList("extra:permissions");
+        Bundle args = getArguments();
+        if (args != null) {
+            permissions = args.getStringArrayList(EXTRA_PERMISSIONS);
         }
     }
 
@@ -64,16 +71,19 @@
         super.onResume();
         if (started) {
             attachToActivity(requireActivity());
-        } else {
-            // Set before launching, so the resume after returning from settings takes the other
-            // branch.
-            started = true;
-            Intent it = new Intent();
-            it.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package: URI selects this app's details page.
-            it.setData(Uri.parse("package:" + requireActivity().getPackageName()));
-            Log.d("ManualFragment", "onResume: start request permissions");
-            startActivityForResult(it, 3001);
+            return;
         }
+        // Set before launching, so the resume after returning from settings does not open them
+        // again.
+        started = true;
+        openSettings();
+    }
+
+    private void openSettings() {
+        // The package: URI selects this app's details page.
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + requireActivity().getPackageName()));
+        Log.d(TAG, "onResume: start request permissions");
+        startActivityForResult(it, REQUEST_SETTINGS);
     }
 }
